The unpaid-order cancel prompt has its buttons wired backwards. 确定 (OK) sits in the popup's cancel slot and triggers the order cancellation, while 再想想 (think again) sits in the confirm slot and does nothing. The sibling prompt for orders waiting on cancellation does it the other way round. As a result, the same question puts the destructive choice on different buttons on two screens. Anyone who touches the hide-cancel setting could also remove the only button that cancels the order.

The prompt should follow the usual roles. 确定 should be the confirming choice that cancels the order, and 再想想 should be the backing-out choice. The wording and the request sent should stay exactly as they are.

Today a tap on the order-cancel text dismisses the activity's loadingDisposable popup and builds a ConfirmPopupView titled 确定取消订单吗. It then assigns cancelText = "确定" and confirmText = "再想想", and hangs an OnCancelListener on cancelListener while confirmListener stays null. The whole order-cancel request lives inside that anonymous onCancel: it reads the view model, reads the order id from getOrderDetail, checks it and calls Utf8.rxHttpRequest with an UnPayCancelOrderBlock. The existing comments already admit that the labels are swapped from the usual roles and that WaitCancelClickListener wires it the other way round.

That swap is the weakness. ConfirmPopupView treats its two slots differently. The confirm slot is the one meant to carry the affirmative action, and the cancel slot is the one the isHideCancel flag can hide. The code keeps isHideCancel at false with a comment saying it must stay that way because the cancel button is the one that cancels the order. That makes a display flag load-bearing. If someone flips it, the screen loses its ability to cancel orders at all, and only the comments in the file hint at that. The two cancel prompts in the order screens also disagree about which slot means "yes", which is probably confusing to whoever maintains both.

I will move the cancellation onto the confirm side. confirmText becomes "确定" and confirmListener gets an OnConfirmListener that runs the request. cancelText becomes "再想想" and cancelListener is null, so that button only backs out. The isHideCancel line stays false, but its comment now gives the real reason: the 再想想 button is the one that leaves without cancelling. The import of OnCancelListener is replaced by OnConfirmListener, because nothing in the file uses the former afterwards.

I could keep the swapped wiring and only harden the comments, but that leaves the inconsistency with the sibling listener and the fragile flag in place. I could also leave the request body inline inside the new onConfirm. I prefer to lift it into a private cancelOrder method on the listener itself. The anonymous class then does one thing, calling UnPayCancelClickListener.this.cancelOrder(). The request logic reads directly off this.clickHandler.activity, without the repeated outer-class qualifier on every line. The method is private, so the constructor and onClick stay the only surface other code relies on. The data-binding code keeps creating the listener with new UnPayCancelClickListener(clickHandler) exactly as before.

The body of cancelOrder keeps the same order of operations as the current onCancel. It casts getViewModel() to OrderDetailUnPayViewModel, reads getOrderDetail(activity).getOrderId() at tap time, calls Objects.requireNonNull on the view model, calls Intrinsics.checkNotNullParameter(orderId, "id") and then calls Utf8.rxHttpRequest with a fresh UnPayCancelOrderBlock. A null order id therefore still throws before any request goes out, and the id is still taken when 确定 is tapped, not when the popup opens. The comments saying so move along with the code.

Here is a concrete pass. Under the present lines, tapping the button that reads 确定 hits the cancel slot. onCancel fires, the order id, say "A1001", is read, and UnPayCancelOrderBlock(viewModel, "A1001") is sent. Tapping 再想想 hits the confirm slot with a null confirmListener, so no request is made. Under the new lines, tapping 确定 hits the confirm slot. onConfirm calls cancelOrder, which reads "A1001" and sends the same UnPayCancelOrderBlock. Tapping 再想想 hits the cancel slot with a null cancelListener, so again no request is made. What each label does is unchanged. Only which slot carries it changes. The dismissal after each tap presumably follows the library's per-slot behaviour, and the builder still has isDestroyOnDismiss set.

One visible consequence is that the two buttons probably trade places on screen. The shared layout 2131493322 most likely lays out cancel and confirm in fixed positions and may style the confirm one more prominently. 确定 would then move to where WaitCancelClickListener already shows it. That is the point of the change, and the task asks for it. The title, content, hint, label wording and layout id are left as they are, and the loadingDisposable dismissal before showing is untouched.

The header comment has to change, because it describes the cancel-side button as the one that cancels and the confirm side as doing nothing. The inline comments about the swapped labels and about which listener stays null become false too, so I rewrite them to describe the new wiring. The comment pointing at WaitCancelClickListener now says the two agree instead of differ.

A test should pin down that the confirm slot carries the text 确定 and a non-null listener, and that the cancel slot carries 再想想 with a null listener. It should check that invoking the confirm listener issues exactly one UnPayCancelOrderBlock with the current order id, and that setting the order id to null makes the call throw before any request is issued. It is also worth asserting that isHideCancel is still false, so the back-out button cannot silently disappear.

@@ -1,9 +1,9 @@
 /*
  * Asks before cancelling an unpaid order. A click dismisses the activity's loadingDisposable
- * popup, then shows a ConfirmPopupView asking 确定取消订单吗 (cancel the order?). The cancel-side button,
+ * popup, then shows a ConfirmPopupView asking 确定取消订单吗 (cancel the order?). The confirm-side button,
  * labelled 确定, reads the order id and runs UnPayCancelOrderBlock through Utf8.rxHttpRequest on the
- * page's view model. The confirm-side button, labelled 再想想 (think again), does nothing. The popup
- * is destroyed when dismissed.
+ * page's view model. The cancel-side button, labelled 再想想 (think again), sends nothing and only
+ * backs out. The popup is destroyed when dismissed.
  */
 package app.order.listener;
 
@@ -19,7 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.lxj.xpopup.core.PopupInfo;
-import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.qmuiteam.qmui.widget.popup.QMUIBasePopup;
 
 public final class UnPayCancelClickListener implements View.OnClickListener {
@@ -38,19 +38,12 @@
         OrderDetailUnPayActivity orderDetailUnPayActivity = this.clickHandler.activity;
         PopupInfo popupBuilder = new PopupInfo();
         popupBuilder.isDestroyOnDismiss = true;
-        // Here the order is cancelled from the cancel-side listener cancelListener, and confirmListener stays null.
-        // WaitCancelClickListener wires it the other way round.
-        OnCancelListener cancelListener = new OnCancelListener() {
-            @Override // OnCancelListener
-            public final void onCancel() {
-                OrderDetailUnPayViewModel orderDetailUnPayViewModel = (OrderDetailUnPayViewModel) UnPayCancelClickListener.this.clickHandler.activity.getViewModel();
-                // The order id is read when the button is tapped, not when the popup opens, so it
-                // comes from the detail held at that moment.
-                String orderId = OrderDetailUnPayActivity.getOrderDetail(UnPayCancelClickListener.this.clickHandler.activity).getOrderId();
-                Objects.requireNonNull(orderDetailUnPayViewModel);
-                // A null order id throws here, before any request is sent.
-                Intrinsics.checkNotNullParameter(orderId, "id");
-                Utf8.rxHttpRequest(orderDetailUnPayViewModel, new UnPayCancelOrderBlock(orderDetailUnPayViewModel, orderId));
+        // The order is cancelled from the confirm-side listener, as WaitCancelClickListener does;
+        // the cancel side gets no listener.
+        OnConfirmListener confirmListener = new OnConfirmListener() {
+            @Override // OnConfirmListener
+            public final void onConfirm() {
+                UnPayCancelClickListener.this.cancelOrder();
             }
         };
         Objects.requireNonNull(popupBuilder);
@@ -59,16 +52,29 @@
         confirmPopupView.title = "确定取消订单吗";
         confirmPopupView.content = "要不再想想?";
         confirmPopupView.hint = null;
-        // The labels are swapped from the usual roles: the cancel slot reads 确定 (OK) and the
-        // confirm slot reads 再想想 (think again).
-        confirmPopupView.cancelText = "确定";
-        confirmPopupView.confirmText = "再想想";
-        confirmPopupView.cancelListener = cancelListener;
-        confirmPopupView.confirmListener = null;
-        // Keeps the cancel button shown, since it is the one that cancels the order.
+        // The labels follow the usual roles: the confirm slot reads 确定 (OK) and cancels the order,
+        // the cancel slot reads 再想想 (think again) and backs out.
+        confirmPopupView.cancelText = "再想想";
+        confirmPopupView.confirmText = "确定";
+        confirmPopupView.cancelListener = null;
+        confirmPopupView.confirmListener = confirmListener;
+        // Keeps the 再想想 button shown, since it is the only way to back out without cancelling.
         confirmPopupView.isHideCancel = false;
         // Attaches the builder whose isDestroyOnDismiss was set above. show() runs only after every field is filled.
         confirmPopupView.popupInfo = popupBuilder;
         confirmPopupView.show();
     }
+
+    // Sends the cancel request for the order on this page. Runs when 确定 is tapped.
+    private void cancelOrder() {
+        OrderDetailUnPayActivity activity = this.clickHandler.activity;
+        OrderDetailUnPayViewModel orderDetailUnPayViewModel = (OrderDetailUnPayViewModel) activity.getViewModel();
+        // The order id is read when the button is tapped, not when the popup opens, so it
+        // comes from the detail held at that moment.
+        String orderId = OrderDetailUnPayActivity.getOrderDetail(activity).getOrderId();
+        Objects.requireNonNull(orderDetailUnPayViewModel);
+        // A null order id throws here, before any request is sent.
+        Intrinsics.checkNotNullParameter(orderId, "id");
+        Utf8.rxHttpRequest(orderDetailUnPayViewModel, new UnPayCancelOrderBlock(orderDetailUnPayViewModel, orderId));
+    }
 }
